The shared `choose` helper in the form tests mis-taps when it is asked for the item the spinner already shows. That item has no row in the drop-down, so the helper lands on the next item and quietly selects the wrong college, batch or course. It also never checks that the tap took effect. Separately, the test for refused submits only checks that nothing was saved; a submit that closed the form or opened the home screen without saving would still pass. The helper should pick exactly what it is asked for, and refused submits should be pinned down fully.

`choose` works out which drop-down row to tap from the requested index and the spinner's `getSelectedIndex()`. The drop-down leaves out the current pick, so items after it move up one row. The helper handles that with `index > spinner.getSelectedIndex() ? index - 1 : index`. That is right for indices above and below the pick. It is wrong for the pick itself, because that index falls into the `index` branch.

Take the college spinner right after `start()`. The selected index is 0. `choose(college, 0)` gives row 0, and row 0 of the drop-down is "Lake City College", not "Green Valley Institute". The helper quietly switches colleges, and the batch list turns into "2018", "2019" instead of staying at "2016", "2017". Nothing in the helper notices this, because it never reads the selection back. Any caller, including the other test classes that share these helpers, could build on a form state it did not ask for.

Asking for the item already shown is a no-op for a real user: there is nothing to tap. So the helper should do nothing in that case, apart from idling the main looper as every helper does. Asserting instead would be the other option the code invites. But callers naturally ask for a state without tracking what is currently picked, although the first test's "back to the first college" step is not such a case: there the second college is picked, so it is a real tap. Treating it as already satisfied fits the helper's job of putting the spinner on a given item.

For every real tap, the helper should check afterwards that `getSelectedIndex()` equals the requested index. That turns any future row miscount into a clear failure at the point of the pick. It should not show up later as a puzzling list mismatch. I put the check after the idle, so listeners that answer through posted tasks have run.

The second gap is in `submitWaitsForLoadingListsAndABatchWithNoCoursesStopsTheChain`. Both refused submits only assert that the "saved" flag is still false. The happy-path test shows that a successful submit finishes the form and starts `MainActivity`. A broken submit could do that part without writing the prefs, and this test would not see it.

After each refused submit I will assert that `form.isFinishing()` is false. I will also assert that `shadowOf(form).getNextStartedActivity()` is null. That needs an `assertNull` import next to the other static JUnit imports. The first refused submit comes while the course pick's branch load is still pending. After idling there, I also want to confirm that the load landed: the branch list should be `["Chemical"]`. The first test already establishes that as the first college's second course's only branch. This shows the refusal was about timing and that the pick itself went through.

To pin down the helper fix, the first test gets a step right after the initial list checks. It calls `choose(college, 0)` while the first college is already selected, then asserts that batch is still "2016", "2017" and branch is still "Computer Science", "Electrical". With the present helper this step would select the second college and fail on the batch list. With the new helper it leaves everything alone. The rest of that test then runs exactly as before, since nothing in it changed state.

Other edge cases: the no-course batch in the second test is reached with `choose(batch, 1)` from index 0, so the new selected-index check applies and should pass. If a caller ever passes an index past the end, the new check will fail loudly rather than silently. Asking for an already-picked item no longer expands the drop-down, so no stale open list is left behind. I update the doc comment on `choose` to describe both the no-op and the read-back, so it no longer suggests that every call taps a row.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE);
     }
 
-    /** Taps the item at index in the spinner's drop-down, which leaves out the current pick. */
+    /**
+     * Taps the item at index in the spinner's drop-down, which leaves out the current pick, and
+     * checks that the spinner now shows that item. Choosing the item already picked taps nothing,
+     * since the drop-down has no row for it.
+     */
     static void choose(MaterialSpinner spinner, int index) {
+        if (index == spinner.getSelectedIndex()) {
+            // Tapping row index here would pick the item after the current one instead.
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
         spinner.expand();
         // Items after the current pick move up one row: with index 0 selected, item 9 is row 8,
         // while items before the pick keep their row.
@@ -49,6 +59,7 @@
         // Runs the tasks the pick posted, so the dependent lists are refilled before the caller
         // checks them.
         shadowOf(getMainLooper()).idle();
+        assertEquals(index, spinner.getSelectedIndex());
     }
 
     /** Builds the activity that from started last, as Android would. */
@@ -84,6 +95,11 @@
         assertEquals(Arrays.asList("B-Tech", "B-Tech M-Tech Dual Degree"), course.getItems());
         assertEquals(Arrays.asList("Computer Science", "Electrical"), branch.getItems());
 
+        // Choosing the college already shown taps nothing and keeps the lists as they are.
+        choose(college, 0);
+        assertEquals(Arrays.asList("2016", "2017"), batch.getItems());
+        assertEquals(Arrays.asList("Computer Science", "Electrical"), branch.getItems());
+
         choose(college, 1);
         assertEquals(Arrays.asList("2018", "2019"), batch.getItems());
         assertEquals(Arrays.asList("Civil Engineering"), branch.getItems());
@@ -115,7 +131,13 @@
         course.getListView().performItemClick(null, 0, 0);
         form.findViewById(R.id.btnSubmit).performClick();
         assertFalse(prefs().getBoolean("saved", false));
+        // A refused submit keeps the form open and starts nothing.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
+        // Once the load has run, the pick went through and the branch list is the second course's.
+        assertEquals(1, course.getSelectedIndex());
+        assertEquals(Arrays.asList("Chemical"), ((MaterialSpinner) form.findViewById(R.id.branch)).getItems());
 
         choose(form.findViewById(R.id.college), 1);
         choose(form.findViewById(R.id.batch), 1);
@@ -124,6 +146,8 @@
         assertEquals(0, ((MaterialSpinner) form.findViewById(R.id.course)).getItems().size());
         form.findViewById(R.id.btnSubmit).performClick();
         assertFalse(prefs().getBoolean("saved", false));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
